Saving a downloaded image, thumbnail or media file opens the destination path for writing before a single byte has arrived. If the connection drops or a write fails partway, the method returns false but leaves a truncated file at that path. Any good copy that was there before is already destroyed. A download into a folder that does not exist yet also always fails. Downloads should only replace the destination once the whole body has been written, so a failed attempt keeps whatever was there before and leaves no half-written file behind.

Today `writeResponseBody` builds a `File` from `filePath` and opens a `FileOutputStream` on it directly, without append mode. Opening it truncates the file immediately. The copy loop then reads 4096-byte chunks from `body.byteStream()` and writes only the bytes actually read. The method flushes and returns true, and the finally block closes both streams. Any `IOException` along the way makes it return false. The doc comment admits the weakness: a failure "can leave a partial file". The real damage is wider than that. Because the truncation happens at open time, a failure also wipes out the previous contents of the path.

The callers make this matter. The demo home model and the QR scan model write plate images and thumbnails to local paths such as `getLocalImagePath()` and `getLocalThumbPath()`, and one media download checks the boolean result. A flaky connection during a re-download would leave a plate image as a cut-off JPEG, and nothing would notice it later. The boolean reports the failure, but the file on disk already says otherwise.

The usual way to give a writer all-or-nothing behaviour is to stream into a sibling file and move it over the target only at the end. I'll name the sibling `filePath` plus a `.part` suffix, kept in a private constant. Staying in the same directory matters: a rename within one file system is a cheap metadata operation, while a temp file under the cache directory could sit on a different mount and turn the move into another copy. I also considered buffering the whole body in memory and writing it in one go. Media files can be large, though, and that would still truncate the target before the write. The chunked streaming the method already does is the right shape, so the only thing that changes is where it writes.

The move must happen after both streams are closed, because closing can itself fail and a close failure already counts as an error today. So `return true` can no longer sit inside the inner try. I'll drop the inner `catch (IOException e) { return false; }` entirely. Read, write, flush and close errors then all propagate to the outer catch, which deletes the `.part` file and returns false. The nested finally still closes the input first and the output even if closing the input throws. When the block completes normally, control falls through to the rename. The comment that explained how a close failure discards the `true` becomes false, so it gets rewritten to describe the new flow.

For the rename itself I'll add a small private helper, `moveIntoPlace`. `File.renameTo` overwrites an existing destination on Android's Linux file systems, so the first attempt normally succeeds. `renameTo` only reports a boolean, and some file systems refuse to replace an existing file. In that case the helper deletes the old target and tries once more. This is the one spot where the old file can still be lost: the delete succeeds and the second rename fails. I'll say "normally" in the doc comment rather than promise more than the code does. Whenever the helper gives up, it deletes the source so no `.part` file is left lying around, and it returns false. That keeps the same single boolean signal callers already use.

The second gap is the missing parent directory. `FileOutputStream` does not create folders, so a path under a directory that has not been created yet fails with a `FileNotFoundException` on every attempt. `generateFileOnMemory` in the same class already calls `mkdirs()` on its logs folder. Doing the same for `outputFile.getParentFile()` fits the file's own habits. I guard against a null parent for a bare relative name. I don't check the `mkdirs()` result, matching the logs helper: if it fails, opening the stream throws and the method returns false through the normal path.

To make `outputFile` and `tempFile` reachable from the outer catch and from the final rename, both are declared before the outer `try`. Building a `File` from a string throws nothing, so moving it out of the try changes no behaviour. A stale `.part` left by a process killed mid-download is harmless, because the next attempt opens it without append and overwrites it from the start.

A concrete case: a 10000-byte body whose connection drops after two full chunks. Under the present lines, `filePath` is truncated on open and ends up holding 8192 bytes, and the method returns false. Any earlier good image is gone. Under the new lines, `filePath.part` receives the 8192 bytes, the read throws, and the outer catch deletes `filePath.part` and returns false. `filePath` keeps its previous content, or stays absent if there was none. In the successful case, all 10000 bytes go out as 4096, 4096 and 1808 into `filePath.part`, the streams close, and the rename puts the complete file at `filePath`. The method returns true and no `.part` file remains.

An empty body behaves as before. The loop sees -1 at once, a zero-byte `.part` file is moved into place, and the result is true with an empty file at the path. A `filePath` whose parent cannot be created still returns false, just as a missing directory does today.

Callers need no changes. The signature, the name and the meaning of the return value stay the same, and the four calls that ignore the result simply stop leaving corrupt files on failure. One difference is visible on disk: during a download a `filePath.part` file briefly exists next to the target. Anything that lists those media directories would probably only look at known file names, but that still has to be checked. `generateFileOnMemory` is untouched.

A test should pin down three things. A body that throws after some bytes must leave a pre-existing target byte-for-byte unchanged and must leave no `.part` sibling. A successful body must produce exactly its bytes at the target, again with no sibling. A target under a not-yet-existing directory must now succeed and create that directory. A fourth useful case is overwriting an existing larger file with a smaller body, to confirm the result is not a mix of old and new bytes.

Finally, the method's doc comment describes the old truncate-in-place behaviour and has to be rewritten. It should say that the body goes to the sibling file, that it replaces the target only after a complete write and close, and that failures clean up the partial file.

@@ -17,13 +17,24 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+    // Suffix of the sibling file a download is streamed into before it replaces the real one.
+    private static final String PARTIAL_SUFFIX = ".part";
+
  /**
-  * Overwrites filePath in 4 KB chunks. Returns false on any read, write or close error, which can
-  * leave a partial file.
+  * Streams the body into filePath + PARTIAL_SUFFIX in 4 KB chunks and only moves that file over
+  * filePath once everything has been written and both streams are closed. Missing parent folders
+  * are created. Returns false on any read, write, close or rename error; the partial file is then
+  * deleted and whatever was at filePath before is normally left as it was.
   */
  public static boolean writeResponseBody(ResponseBody body, String filePath) {
+            File outputFile = new File(filePath);
+            File tempFile = new File(filePath + PARTIAL_SUFFIX);
             try {
-                File outputFile = new File(filePath);
+                // FileOutputStream does not create folders, so a missing parent would fail the copy.
+                File parent = outputFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
 
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
@@ -32,7 +43,7 @@
                     byte[] buffer = new byte[4096];
 
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(outputFile);
+                    outputStream = new FileOutputStream(tempFile);
 
                     // Copies until read returns -1 and writes only the bytes read, so a 10000-byte
                     // body goes out as 4096, 4096 and 1808.
@@ -49,11 +60,8 @@
 
                     outputStream.flush();
 
-                    // The finally block still closes both streams; if a close throws, this true is
-                    // discarded and the outer catch returns false.
-                    return true;
-                } catch (IOException e) {
-                    return false;
+                    // Any read or write error skips the move below; the finally block still closes
+                    // both streams, and a failing close is handled the same way by the outer catch.
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -67,9 +75,29 @@
                     }
                 }
             } catch (IOException e) {
+                // The partial file is useless on its own; the target has not been touched yet.
+                tempFile.delete();
                 return false;
             }
+
+            return moveIntoPlace(tempFile, outputFile);
         }
+
+    /**
+     * Replaces target with source. A rename normally overwrites on Android's file systems; if it
+     * refuses, the old target is removed and the rename retried once. On failure the source is
+     * deleted so no partial file is left behind.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
 
     public static void generateFileOnMemory(Context context, String fileName, String msg) {
         try {
